On the second insurance-test screen the photo the user just took only lives in memory. If the screen is rebuilt, for example after rotating the device or after the system reclaims the app while the camera screen is in front, the preview is gone. Submit then says no valid photo was provided, even though the user did take one. The screen should bring back the last photo taken whenever it is recreated, so the user can go on without retaking it. Nothing should be left behind once the screen is closed for good.

Today the photo arrives in onActivityResult as a byte array under the "bmByte" extra. It is decoded straight into the bitmapPhoto field and shown in iv_baoxian_photo. The raw bytes are not kept anywhere. Neither the bitmap nor the bytes are written into any saved state, so the only copy of the photo belongs to the current activity instance.

The submit branch of the click listener checks bitmapPhoto==null first and shows "请提交正确的半身免冠正面照" when it is null. After the screen is recreated, that is exactly what happens. onCreate runs again with a savedInstanceState and reads name, city and email back from the intent. Those three survive because they come from the launching intent. The photo field starts out null, and the user is told the photo is missing right after taking one.

Taking a photo is also the riskiest moment for this. Launching PhotoCameraActivity with startActivityForResult puts this screen in the background while a camera runs. On devices short of memory, this is a common point for the process to be killed and the activity rebuilt. Rotating the device while the preview is shown has the same effect.

For example, the user taps the image, takes a photo, and gets back a few hundred kilobytes of bytes. The preview shows and bitmapPhoto is set. The user then turns the phone sideways. With the present code the new instance has bitmapPhoto null, the image view shows whatever the layout defines, and tapping submit shows the "请提交正确的半身免冠正面照" toast. With the change, the new instance finds the saved photo, decodes it again, and shows it in iv_baoxian_photo. Submit then uploads it as if nothing had happened.

The obvious way to save it is to put the byte array into the Bundle in onSaveInstanceState. I do not want that. Saved instance state passes through a binder transaction with a fairly small limit, and a camera photo can easily come close to it or go over it. On newer platforms that fails hard when the app is put in the background. The camera screen already hands the bytes over in an intent extra, so they fit in one transaction. Adding them again to the saved state on top of everything else the activity saves is still a needless risk. Putting a Bitmap in the Bundle has the same size problem, and a worse one, because the bitmap is uncompressed.

I will keep the bytes in a new photoData field whenever a photo arrives. In onSaveInstanceState I write them to a fixed file in getCacheDir() and put only that file's path into the Bundle, under a new key. The file name stays private to this screen. The bytes are written as they came from the camera screen, with no recompression, so the restored photo is byte-for-byte what would have been uploaded.

In onCreate, after findViewId() and registerListener() have run so iv_baoxian_photo exists, I check savedInstanceState. If there is one, I pass the stored path to a restore helper. That helper returns quietly if the path is empty, using FrameUtilClass.isEmpty as the handler already does for strings. It reads the file, decodes it, and sets photoData, bitmapPhoto and the preview only if decoding gives a real bitmap. A missing or broken file therefore leaves the screen as it is today: no photo, and the same toast on submit.

onActivityResult needs a small change too. It keeps the existing decode and the setImageBitmap call, and it also records the bytes. I only keep them when decodeByteArray returned a bitmap. Otherwise I clear photoData. Without this, a broken payload could be saved and decoded to nothing on every recreation, and an older good photo could outlive a newer failed one in the saved file. Every time a photo is retaken, photoData is overwritten, and the next save writes the new bytes over the old file.

Cleanup is the other half. The cache file must not outlive the screen once the user is really done with it. I override onDestroy and delete the file when isFinishing() is true. That covers backing out of the screen or the screen being finished some other way. On a configuration change isFinishing() is false, so the file stays for the new instance. When the process is killed, onDestroy may never run. That is the case where the file has to survive, because the recreated activity reads it. Since it sits in the cache directory, the system may still clear it under pressure, and the restore path already handles a missing file.

Going forward to Baoxian3Activity does not destroy this screen, so coming back keeps the photo in memory as before, with nothing extra to do. I also assume BaseActivity does not mark onSaveInstanceState or onDestroy as final. Its onCreate is already overridden here and it exposes initHandler for overriding, so this is probably fine, but it still has to be checked when compiling.

The file is written on the main thread inside onSaveInstanceState. The data is one photo the camera screen already passed through an intent, so writing it is quick. Moving it to a background thread would add a race with the process being killed right after saving, and that is the very case the change exists for. Reading happens in onCreate for the same reason: the preview has to be there before the user can touch submit. Both helpers use plain java.io streams with explicit close in finally blocks, not try-with-resources. That matches the older Java style of the rest of the file. Failures are caught as IOException and turn into "no photo saved" or "no photo restored", never a crash.

There is an upload edge case that this change does not try to solve. If the screen is recreated while the upload thread is still running, that thread writes uploadReslut on the old instance and posts 102 through whatever handler it captured. The restored screen will show the photo but will not know about that upload. The user can tap submit again. That is the same recovery path the handler already offers after a failed upload, so I leave the upload flow and its messages alone.

No caller notices anything different. BaoXian1Activity still starts this screen with the same extras. The query string built for Baoxian3Activity, the toast texts and the IMGINVALID handling stay as they are. The only new outside effect is one temporary file in the app's cache directory while the screen is alive.

A test should take a photo, force recreation with a saved-state round trip, and check three things: bitmapPhoto is not null, the preview is set, and submit goes on to upload instead of showing the missing-photo toast. It should also check that finishing the screen removes the cache file. It should check that a saved path pointing at a missing or corrupt file leaves the screen with no photo and no crash. Finally, it should check that after a second photo, recreation restores the second one and not the first.

@@ -18,6 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
 import com.dalletec.app.network.BaoXianNetwork;
@@ -40,6 +46,10 @@
 	private String name,city,email;
 	private String uploadReslut;
 	private Bitmap bitmapPhoto;
+	//拍照得到的原始数据，界面重建时用来恢复照片
+	private byte[] photoData;
+	private static final String STATE_PHOTO_FILE="photoFile";
+	private static final String PHOTO_CACHE_NAME="baoxian2_photo.tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 		findViewId();
 		registerListener();
 
+		//界面被系统回收后重建，恢复之前拍的照片
+		if (savedInstanceState!=null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_FILE));
+		}
 	}
 
 	/**
@@ -117,9 +131,32 @@
 					if (data!=null && data.length>0) {
 						bitmapPhoto=BitmapFactory.decodeByteArray(data, 0, data.length);
 						iv_baoxian_photo.setImageBitmap(bitmapPhoto);
+						//保存原始数据，界面重建时恢复
+						photoData=bitmapPhoto!=null?data:null;
 					}
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//照片数据可能较大，不直接放进Bundle，先写到缓存文件里，只保存文件路径
+		if (photoData!=null) {
+			File file=new File(getCacheDir(), PHOTO_CACHE_NAME);
+			if (writePhotoFile(file, photoData)) {
+				outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//界面真正关闭时，删除缓存的照片文件
+		if (isFinishing()) {
+			new File(getCacheDir(), PHOTO_CACHE_NAME).delete();
 		}
 	}
 
@@ -169,4 +206,77 @@
 			}
 		};
 	}
+
+	/**
+	 * 从缓存文件恢复照片
+	 */
+	private void restorePhoto(String path) {
+		if (FrameUtilClass.isEmpty(path)) {
+			return;
+		}
+		byte[] data=readPhotoFile(new File(path));
+		if (data!=null && data.length>0) {
+			Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap!=null) {
+				photoData=data;
+				bitmapPhoto=bitmap;
+				iv_baoxian_photo.setImageBitmap(bitmapPhoto);
+			}
+		}
+	}
+
+	/**
+	 * 照片数据写入缓存文件
+	 */
+	private boolean writePhotoFile(File file, byte[] data) {
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从缓存文件读取照片数据
+	 */
+	private byte[] readPhotoFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int len;
+			while ((len=in.read(buf))!=-1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
